The back and forward arrows on the date bar get their ends wrong. Picking the second day in the calendar hides the back arrow although an earlier day exists, and the second-to-last day loses its forward arrow; with a two-day range both vanish. With only one day, or none, an arrow can show that leads nowhere. A calendar date outside the range raises the "日期有误" toast yet still becomes the shown date, after which the arrows stop working. Each arrow should show exactly when there is a day on its side, and a rejected date should change nothing.

Arrow visibility on the date bar is decided in several places, and they do not agree. The initial setup in changeTimeAbout hides the forward arrow on the newest day, each arrow's click listener adjusts both arrows after a step, and changeTimePopupClick works them out again with its own arithmetic. Each handles the middle of a long range acceptably, and each goes wrong somewhere near the ends.

The calendar path has the clearest fault. It hides the back arrow when positionTo - 1 <= 0 and the forward arrow when positionTo + 1 >= changeTimeList.size - 1. Both tests look at the neighbour of the chosen day and ask whether that neighbour is at the boundary, where the question should be whether the neighbour exists at all. Every result is therefore off by one day at each end.

Take a range of four days, 2024-05-01 to 2024-05-04, and pick 2024-05-02. positionTo is 1, so 1 - 1 <= 0 holds and the back arrow disappears, although 2024-05-01 is there to step to. Pick 2024-05-03 and positionTo is 2; 2 + 1 >= 3 holds and the forward arrow goes, although today follows. Under the rule I want, index 1 gives 1 > 0 and 1 < 3, index 2 gives 2 > 0 and 2 < 3, so both arrows show on both days.

A two-day range is worse. Picking the older day gives positionTo 0: the back arrow is rightly hidden, but 0 + 1 >= 1 hides the forward arrow too. Picking the newer day gives index 1, and both conditions hold again. The user is left with no arrow and has to go through the calendar for every change. With the corrected rule, index 0 shows only the forward arrow and index 1 shows only the back arrow.

The arrow listeners have a different gap: they change visibility even when no step happens. With a single day, setup hides only the forward arrow and leaves the back arrow as the layout has it, which is probably visible. Tapping back finds currentPosition 0, so handleTimeChange is not called, yet newPosition is -1, which is not 0, so the back arrow stays, and setVisible then brings up the forward arrow. Tapping that one finds position 0 again, computes newPosition 1 against a last index of 0, and hides nothing. Two dead arrows remain on screen.

An empty list has the same weakness in part. The case where the start lies after today hides both arrows, but that branch sits inside the block that builds the range. When the block does not run, neither arrow is touched, so they probably stay visible with nothing behind them. I want the decision made after those blocks, from whatever changeTimeList holds by then. An empty list gives changeTimeList.size - 1 = -1, and both -1 > 0 and -1 < -1 are false, so both arrows are hidden without a special branch.

The rejected date needs its own treatment. When changeTimeString is not in changeTimeList, the toast appears, but the method carries on: it recomputes the arrows from positionTo -1 and then writes changeTimeString into binding.currentTime. The listeners locate the current day by comparing that very text with the stored dates, so from then on currentPosition is -1 and stepping does nothing. The rows also still belong to the previous day while the label claims another one. Leaving the label and the arrows alone on that path keeps the bar consistent with what is loaded.

I could correct the two comparisons in changeTimePopupClick and patch the single-day case in the listeners. That would leave the same rule written out in four places, which is how they drifted apart. A small private method, updateDateArrows, that takes the index of the shown day and sets both arrows is easier to trust. The back arrow shows for position > 0 and the forward arrow for position < changeTimeList.size - 1, with each otherwise hidden.

The natural place to call it is handleTimeChange, right after it sets binding.currentTime from changeTimeList[newIndex]. The arrows and the calendar both switch days through that method, so the visibility follows an actual change of date and never a tap that went nowhere. The listeners then need only the lookup and the guarded call. In changeTimePopupClick the final assignment of the label becomes redundant on success, because handleTimeChange has already written the same text: positionTo was found by equality with changeTimeString.

Calling it before the branch that chooses between cached rows and a fetch means the arrows are settled at the same moment as the label, whichever way the rows arrive. The dataGson cache and the request are not involved. The comment in changeTimePopupClick says that visibility is recomputed either way, which stops being true, so it has to state that a bad date leaves the rows, the label and the arrows as they are.

The booking and heat detail fragments open this screen through an Intent on ModifyBookingOrHotActivity, and nothing about how they start it has to change. updateDateArrows is private, and the signatures of handleTimeChange and changeTimePopupClick stay as they are. What a user notices is limited to which arrows show and to the label staying put after a rejected date; the toast text is the same.

A test should pin the ends. For four days, selecting each index through the calendar should give forward only, both, both, back only, and stepping there by arrow should give the same answer. One day and an empty list should show neither arrow from the start. For two days, each day should show exactly one. Finally, passing a date outside the list to changeTimePopupClick should leave the label and both arrows untouched, and a step by arrow afterwards should still reach the neighbouring day.

@@ -290,18 +290,14 @@
                     )
                 )
                 if (changeTimeList.isNotEmpty()) {
-                    // Shows the newest day, today, and hides the forward arrow since nothing
-                    // follows it.
+                    // Shows the newest day, today.
                     binding.currentTime.text = changeTimeList[changeTimeList.size - 1].time
-                    setGone(binding.tomorrowIv)
-                } else {
-                    // An empty range, a start after today, leaves no day to step to, so both
-                    // arrows are hidden.
-                    setGone(binding.yesterdayIv)
-                    setGone(binding.tomorrowIv)
-                }
-            }
-        }
+                }
+            }
+        }
+        // The newest day is shown first. An empty list passes -1, which hides both arrows because
+        // there is no day to step to.
+        updateDateArrows(changeTimeList.size - 1)
 
         binding.yesterdayIv.setOnClickListener {
             // Position is found by matching the displayed text against stored dates, so
@@ -310,13 +306,6 @@
             if (currentPosition != -1 && currentPosition > 0) {
                 handleTimeChange(currentPosition - 1, currentPosition)
             }
-            // Stepping back from index 1 to 0 hides the back arrow; the forward arrow is reshown
-            // because a later day now exists.
-            val newPosition = currentPosition - 1
-            if (newPosition == 0) {
-                setGone(binding.yesterdayIv)
-            }
-            setVisible(binding.tomorrowIv)
         }
 
         binding.tomorrowIv.setOnClickListener {
@@ -324,13 +313,6 @@
             if (currentPosition != -1 && currentPosition < changeTimeList.size - 1) {
                 handleTimeChange(currentPosition + 1, currentPosition)
             }
-            // Mirror of the back arrow: reaching the last index hides the forward arrow, and the
-            // back arrow is reshown.
-            val newPosition = currentPosition + 1
-            if (newPosition == changeTimeList.size - 1) {
-                setGone(binding.tomorrowIv)
-            }
-            setVisible(binding.yesterdayIv)
         }
     }
 
@@ -351,6 +333,8 @@
             // The date text is set before any fetch because getHotOrBookingTrend reads it as the
             // request date.
             binding.currentTime.text = changeTimeList[newIndex].time
+            // Set here so the arrows follow every real change of date, by arrow or by calendar.
+            updateDateArrows(newIndex)
             if (!changeTimeList[newIndex].dataGson.isNullOrEmpty()) {
                 bookingOrHotAdapter.data.clear()
                 bookingOrHotAdapter.data.addAll(
@@ -364,6 +348,24 @@
                 getAboutData(type)
             }
             bookingOrHotAdapter.modifyList = modifyList
+        }
+    }
+
+    /**
+     * Shows each arrow only when changeTimeList holds a day on its side of position, the index of
+     * the shown date. A single day hides both arrows, and so does -1 with an empty list.
+     */
+    private fun updateDateArrows(position: Int) {
+        if (position > 0) {
+            setVisible(binding.yesterdayIv)
+        } else {
+            setGone(binding.yesterdayIv)
+        }
+
+        if (position < changeTimeList.size - 1) {
+            setVisible(binding.tomorrowIv)
+        } else {
+            setGone(binding.tomorrowIv)
         }
     }
 
@@ -881,8 +883,7 @@
      */
     private fun changeTimePopupClick(changeTimeString: String) {
         // Both the current and the target index must be found in changeTimeList, otherwise a toast
-        // reports a bad date and the rows stay as they are; arrow visibility is recomputed from
-        // the target index either way.
+        // reports a bad date and the rows, the shown date and the arrows all stay as they are.
         var positionTo = -1
         var positionFrom = changeTimeList.indexOfFirst { it.time == binding.currentTime.text.toString() }
         for ((index) in changeTimeList.withIndex()) {
@@ -897,21 +898,6 @@
         } else {
             ToastUtils.showShort("日期有误")
         }
-
-        //边界
-        if (positionTo - 1 <= 0) {
-            setGone(binding.yesterdayIv)
-        } else {
-            setVisible(binding.yesterdayIv)
-        }
-
-        if (positionTo + 1 >= changeTimeList.size - 1) {
-            setGone(binding.tomorrowIv)
-        } else {
-            setVisible(binding.tomorrowIv)
-        }
-
-        binding.currentTime.text = changeTimeString
     }
 
     /**
